The show detail screen can show its share and watch-show actions only as icons. Those two strings appear only as the icons' content descriptions. A button that wants a visible text label for either action has no shared body to use. It would have to rebuild the text by hand and could drift from the styling the screen already uses for its 'more' label.

Please provide text-label bodies for share and watch-show, alongside the existing instances. They should use the same string resources as the icons, and the same bodyMedium style and 87% onSurface colour as the 'more' label. Existing instances must behave exactly as today.

This class is one Lambda that dispatches on `index` to six small composable bodies. The static block builds one shared instance per index, 0 to 5, and each wrapper class turns an instance into a `ComposableLambda` through `composableLambdaInstance`.

Two of the bodies concern the share and watch-show actions:
- Case 2 draws `RemoteIcons.movie`, padded by 20, with `StringResources.settings_share` as its content description.
- Case 3 draws `RemoteIcons.homeRounded` with `StringResources.watch_show` the same way.

In neither case does the string appear on screen; it only reaches accessibility services. The only visible text labels the class offers are case 0 ('more'), case 4 (the continue instructions) and the default case (the underlined cancel text).

The gap follows from that. A labelled button needs the share or watch-show wording as text. Nothing in this class produces it, so a caller would have to inline its own `ComposeCalls.text` call and choose a style and colour again. Case 0 already fixes the look of a plain label on this screen: bodyMedium from the local typography, and onSurface from the local color scheme at 0.87 alpha. A second hand-written copy elsewhere would sooner or later use a different alpha or style.

The natural fit is more of what the class already is: two more indices, each with its own shared static instance, built in the static block next to the others. I considered two alternatives.

The first is a parameter on the existing icon instances, so they draw text instead. It does not fit. The instances are stateless singletons chosen purely by `index`, and the wrappers pass them straight to `composableLambdaInstance` with a fixed key. There is nowhere to carry a flag without changing the constructor contract or the shared instances that callers already hold.

The second is to reuse case 0 with a different string. That would need the string resource to be passed in, and the class has no such path either. Adding indices keeps every current instance bit-for-bit the same.

I will use indices 6 and 7, for share and watch-show, as the next free values. That choice has one consequence worth spelling out. The switch sends 5 and every unrecognised value to `default`, which renders the cancel text. Today an instance built with index 6 or 7 would therefore silently draw the underlined cancel link in the secondary colour at 0.67 alpha. With the new cases:
- Index 6 draws the share string in bodyMedium with onSurface at 0.87 alpha.
- Index 7 draws the watch-show string the same way.
- Index 5 still reaches `default` and still renders cancel, so `cancelContent` is untouched.

The comment above the switch says only indices 0 to 4 have their own case. That becomes false, so it has to name 6 and 7 as well while keeping the note that 5 and anything else fall through.

Each new body follows the existing pattern exactly. It casts `value1` to `Composer` and `value2` to `Number`, then runs the same skip test: `(flags & 11) == 2` together with `getSkipping()`.

Two flag values show how that test behaves for the new share label:
- Flags 2 on a skipping composer: 2 & 11 is 2, so it calls `skipToGroupEnd()` and keeps the previous text.
- Flags 3: 3 & 11 is 3, so the body runs. It reads `StringResources.settings_share` through `UiHelpers.stringResource`, consumes `LocalTypography` for bodyMedium, and consumes `LocalColorScheme` for onSurface, copied at 0.87 alpha.

The `ComposeCalls.text` call mirrors case 0 argument for argument. It passes the same zeros and nulls, the same trailing `0, 0`, and the same default mask 65530, because exactly the same parameters are supplied: text, colour and style.

Case 4 is deliberately different from case 0: it passes `0L` for the colour and mask 65534. I copy case 0 rather than case 4. These labels sit on action buttons next to the 'more' title and should match its tint, not fall back to whatever the text default colour is.

The edges are few:
- The label cases open no replace group, unlike the default case. They build no `AnnotatedString`, so there is nothing to group; case 0 does the same without one.
- Every new instance has arity 2, matching invoke's two arguments, so the arity comment in the static block stays true.
- Each case declares its own locals with fresh names (`composer7`, `i7`, `composer8`, `i8`). This follows the file's convention and avoids clashing with the other case locals in the one switch scope.

Several comments also need updating:
- The file header says six bodies from 0 to 5 and that the two wrapper classes wrap "these instances". Those wrappers use only the first six, so the header should give the new count and range and say what the two label instances are for.
- The case 2 comment describes the icon cases. I extend it to mention that the share and watch-show strings also have text bodies, so a reader of the icon code finds the counterparts.
- Case 3's comment stays as is; it only compares itself to case 2.

The new static fields go next to `shareContent` and `watchShowContent`, since the declarations are roughly alphabetical. They are `public static final`, like the rest, so callers can reach them directly. No existing field name, index or construction changes, and the wrapper classes keep compiling and keep receiving the same instances.

A test should pin down the new dispatch and confirm nothing else moved:
- Composing the index-6 instance with flags 3 should emit the share string, styled bodyMedium and coloured onSurface at 0.87 alpha.
- The index-7 instance should do the same with the watch-show string.
- Flags 2 on a skipping composer should call `skipToGroupEnd()` and emit nothing new.
- A regression check should assert that index 5 still renders the underlined cancel text, and that an out-of-range index such as 8 still falls to that default.
- It is worth checking that indices 2 and 3 still emit only icons.

@@ -1,10 +1,12 @@
 /*
- * One Lambda class serves six small composable bodies for the show detail screen; index chooses
- * which body runs. The static block builds one instance per index, from 0 to 5. Each invoke
+ * One Lambda class serves eight small composable bodies for the show detail screen; index chooses
+ * which body runs. The static block builds one instance per index, from 0 to 7. Each invoke
  * receives the Composer and the changed-flags int and skips when it may. Otherwise it emits text
  * or an icon, with the label from a string resource and the colour and style from the current
  * color scheme and typography composition locals. ShowDetailComposables and
- * ShowDetailButtonComposables wrap these instances.
+ * ShowDetailButtonComposables wrap the first six instances. Indices 6 and 7 draw the share and
+ * watch-show strings as plain text labels, styled like the 'more' title, for buttons that show a
+ * visible label instead of, or next to, the matching icon.
  */
 package showdetail.tasks;
 
@@ -41,7 +43,9 @@
     public static final ShowDetailContentLambda moreTitleContent;
     public final int index;
     public static final ShowDetailContentLambda shareContent;
+    public static final ShowDetailContentLambda shareLabelContent;
     public static final ShowDetailContentLambda watchShowContent;
+    public static final ShowDetailContentLambda watchShowLabelContent;
 
     static {
         // Every instance has arity 2, matching invoke's Composer and flags arguments.
@@ -52,6 +56,8 @@
         watchShowContent = new ShowDetailContentLambda(2, 3);
         continueContent = new ShowDetailContentLambda(2, 4);
         cancelContent = new ShowDetailContentLambda(2, 5);
+        shareLabelContent = new ShowDetailContentLambda(2, 6);
+        watchShowLabelContent = new ShowDetailContentLambda(2, 7);
     }
 
     public ShowDetailContentLambda(int arity, int i) {
@@ -61,8 +67,8 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        // Indices 0 to 4 have their own case; 5 and any other value fall to the default, the
-        // underlined cancel text.
+        // Indices 0 to 4, 6 and 7 have their own case; 5 and any other value fall to the
+        // default, the underlined cancel text.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) value1;
@@ -97,7 +103,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Both icon cases pad the icon by 20 and tint it onSurface at 87% alpha; case
-                    // 2 labels its icon with the share string.
+                    // 2 labels its icon with the share string. Cases 6 and 7 draw the share and
+                    // watch-show strings as visible text for labelled buttons.
                     Modifier modifier = ComposeCalls.padding(Modifier.Companion, 20);
                     ImageVector icon = RemoteIcons.movie;
                     long tint = ComposeCalls.copyAlpha(0.87f, ComposeCalls.onSurface((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())));
@@ -129,6 +136,31 @@
                     ComposeCalls.text(UiHelpers.stringResource(StringResources.continue_instructions, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer5, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
+            case 6:
+                Composer composer7 = (Composer) value1;
+                int i7 = ((Number) value2).intValue();
+                if ((i7 & 11) == 2 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    // The share string as text, in the same bodyMedium style and 87% onSurface
+                    // colour as the 'more' label in case 0, so a labelled share button matches it.
+                    String shareLabel = UiHelpers.stringResource(StringResources.settings_share, composer7);
+                    TextStyle shareStyle = ((Typography) composer7.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                    ComposeCalls.text(shareLabel, null, ComposeCalls.copyAlpha(0.87f, ComposeCalls.onSurface((ColorScheme) composer7.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, shareStyle, composer7, 0, 0, 65530);
+                }
+                return Unit.INSTANCE;
+            case 7:
+                Composer composer8 = (Composer) value1;
+                int i8 = ((Number) value2).intValue();
+                if ((i8 & 11) == 2 && composer8.getSkipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    // This case has the same layout as case 6, with the watch-show string.
+                    String watchShowLabel = UiHelpers.stringResource(StringResources.watch_show, composer8);
+                    TextStyle watchShowStyle = ((Typography) composer8.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                    ComposeCalls.text(watchShowLabel, null, ComposeCalls.copyAlpha(0.87f, ComposeCalls.onSurface((ColorScheme) composer8.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, watchShowStyle, composer8, 0, 0, 65530);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer6 = (Composer) value1;
                 int i6 = ((Number) value2).intValue();
